The category row holder's display logic has grown awkward. Its early-exit check in bind is a negated compound condition with indentation that doesn't match the rest of the file. The indicator text is fetched from the presenter twice, the text and image branches each repeat a pair of visibility toggles, and showSelection and hideSelection repeat the same marker update. The holder's fields are also never reassigned after construction. I want the holder restructured so each display form is handled in one place and the guard reads plainly. What the row shows for any model, presenter or selection state must not change.

Today bind opens with `if (!(model instanceof ImageOrTextModel && presenter != null))` and returns early. The condition is correct, but it is a negation wrapped around a conjunction, so the reader has to push the `!` through in their head to see the two ways out: a null presenter, or a model of the wrong type. The block is also indented four spaces less than the rest of the method and uses a two-space body, so it looks pasted in. The guard is the first thing anyone debugging a blank row will read, and it should read directly.

After the guard, the method stores `presenter.getIndicatorText(categoryKey)` in `staticIndicatorText` and tests it for null. Inside the text branch it then calls `presenter.getIndicatorText(categoryKey)` a second time to feed `textView.setText`, instead of using the value it just stored. That is plain duplication. It also leaves a subtle inconsistency: the branch is chosen from one call and filled from another. With a well-behaved presenter both calls return the same string, but nothing in the holder needs two calls.

The two branches then toggle visibility by hand. The text branch sets the image to GONE and the text to VISIBLE. The image branch sets the image to VISIBLE and the text to GONE. It is the same rule, "show one, hide the other", written twice in mirror image. A future third form, or a change from GONE to something else, would have to be applied in both places consistently. I want that rule written once, as a small static helper that takes the view to show and the view to hide.

With that helper in place, each branch becomes a short, named operation. The text form sets the text, shows the text view over the image, and sets the category background. The image form sets the drawable from `presenter.getImage(itemModel.getImage())` and shows the image view over the text. I pull both into private methods, so bind itself only validates, looks up the indicator text once, and chooses a form. The image method takes the whole `ImageOrTextModel` rather than the result of `getImage()`. That way the holder does not have to name the type of that value, and the call to `presenter.getImage` stays exactly as written today.

I considered collapsing the two branches into a single call with a boolean, such as `showForm(boolean textForm, ...)`. The two forms need different inputs, though: text and a category key for one, a model for the other. A boolean parameter would force the method to accept both and ignore half. Two separate methods sharing the visibility helper is simpler and keeps each call self-describing.

The selection methods have the same shape on a smaller scale. showSelection sets `container` to VISIBLE and hideSelection sets it to INVISIBLE. I route both through one private method that takes a boolean and maps it to VISIBLE or INVISIBLE. The comment explaining why hiding uses INVISIBLE rather than GONE moves onto that method, next to the ternary that encodes the choice, where it now belongs. The public Selectable methods keep their names and their effect.

The four fields, `presenter`, `imageView`, `textView` and `container`, are assigned only in the constructor. Marking them final documents that the helpers always work with the views found at construction time, and it costs nothing. The constructor already assigns each exactly once, so it compiles unchanged. Nothing outside the holder can reach these private fields.

For the guard I write `presenter == null || !(model instanceof ImageOrTextModel)`. The two operands have no side effects, so putting the null check first changes nothing observable, and the two exits now read in the order a reader thinks of them. The comment above the guard about a null presenter leaving the row untouched stays true, and I re-indent it to match the method body.

Walking through an example: take a model whose category is `promo`, where the presenter returns "NEW" for that key. Under the present lines, bind calls `getIndicatorText("promo")` twice, sets the text to "NEW", sets the image to GONE and the text to VISIBLE, and sets the background from `getBackground("promo")`. Under the new lines, `getIndicatorText("promo")` runs once, the text becomes "NEW", the same two visibility values are applied, and the same background is set. The row ends up identical.

For a category where the presenter returns null indicator text, both versions set the image drawable from `presenter.getImage(itemModel.getImage())`, make the image VISIBLE and make the text GONE. Within the image form, the order of the two setVisibility calls changes, with hiding now before showing. Both take effect in the same layout pass, so nothing on screen differs. In the text form, `setBackground` still runs after the visibility switch, as it does today.

Edge cases: a non-model object or a missing presenter still returns before touching any view, so recycled rows keep their previous content exactly as now. The only difference a presenter could observe is that `getIndicatorText` is called once per bind instead of twice when the text form is chosen. A presenter that counted or varied its answers across those calls would see that. One with stable answers, which the current branch logic already assumes, would not. The factory, its key and its layout id are untouched, so holders are built the same way.

A test should bind a model whose category has indicator text and check the text content, the text view VISIBLE, the image view GONE and the background set. It should bind one whose category has none and check the image drawable, the image VISIBLE and the text GONE. It should bind with a null presenter and with a non-model object and check that no view changes. It should call showSelection and then hideSelection and check the marker going VISIBLE and then INVISIBLE, not GONE. A mock presenter can also verify that `getIndicatorText` is invoked once per bind.

@@ -64,10 +64,10 @@
         }
     }
 
-    private CardPresenter presenter;
-    private ImageView imageView;
-    private SalesforceTextView textView;
-    private View container;
+    private final CardPresenter presenter;
+    private final ImageView imageView;
+    private final SalesforceTextView textView;
+    private final View container;
 
     ImageOrTextViewHolder(View item, CardPresenter presenter) {
         super(item);
@@ -79,39 +79,54 @@
 
     @Override
     public void bind(Object model) {
-    // With a null presenter, as when withPresenter was never called, bind returns early and leaves
-    // the row as it was.
-    if (!(model instanceof ImageOrTextModel && presenter != null)) {
-      return;
-    }
+        // With a null presenter, as when withPresenter was never called, bind returns early and leaves
+        // the row as it was.
+        if (presenter == null || !(model instanceof ImageOrTextModel)) {
+            return;
+        }
         final ImageOrTextModel itemModel = (ImageOrTextModel) model;
         final String categoryKey = itemModel.getCategory();
 
-        final String staticIndicatorText = presenter.getIndicatorText(categoryKey);
+        final String indicatorText = presenter.getIndicatorText(categoryKey);
         // Non-null indicator text selects the text form: the image is hidden and the text is shown
         // over the category background. Any category without such text falls back to the model's
         // image.
-        if (staticIndicatorText != null) {
-            textView.setText(presenter.getIndicatorText(categoryKey));
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackground(presenter.getBackground(categoryKey));
+        if (indicatorText != null) {
+            showIndicatorText(indicatorText, categoryKey);
         } else {
-            imageView.setImageDrawable(presenter.getImage( itemModel.getImage() ));
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+            showImage(itemModel);
         }
+    }
+
+    private void showIndicatorText(String indicatorText, String categoryKey) {
+        textView.setText(indicatorText);
+        showOnly(textView, imageView);
+        textView.setBackground(presenter.getBackground(categoryKey));
+    }
+
+    private void showImage(ImageOrTextModel itemModel) {
+        imageView.setImageDrawable(presenter.getImage( itemModel.getImage() ));
+        showOnly(imageView, textView);
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSelection() {
-        container.setVisibility(View.VISIBLE);
+        setSelectionMarkerVisible(true);
     }
 
     @Override
     public void hideSelection() {
+        setSelectionMarkerVisible(false);
+    }
+
+    private void setSelectionMarkerVisible(boolean visible) {
         // INVISIBLE keeps the marker's space in the layout, so toggling selection does not shift
         // the row's other views.
-        container.setVisibility(View.INVISIBLE);
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
